The stage select screen has two pages, but the only way to switch between them is the small page key in the top corner. Swiping across the grid does nothing, and a stage starts the instant a finger touches its box. Any touch that was meant to scroll therefore launches a level. The grid should be swipeable: drag it sideways to reach the other page, with the grid following the finger and sliding into place. A stage should start only on a clean tap, meaning press and release without real sideways movement. The page key should slide the pages the same way.

Today the StageSelect case in pointerPressed does all its work on the press. It first tests the Back soft key, then the page key, which flips modeye with `modeye = 1 - modeye`. Otherwise it loops over the slots and calls startStage for the open slot under the finger. pointerReleased is empty, and pointerDragged only scrolls the help text. So a touch that lands on an open slot goes straight to Loading, however the finger moves afterwards. A sideways gesture, the most natural way to move between two pages on a phone, is either swallowed or turned into an accidental stage start.

The cause is that the decision is made on the press. A press cannot tell a tap from the start of a swipe, so the choice has to wait until release. MainCanvas already forwards pointerReleased and pointerDragged to the menu, so the hooks exist and only need filling in.

My plan is this. In StageSelect, a press on either soft key still acts at once, as now. Any other press only records where it began, in a new pressX, and the grid offset at that moment, in pressSlide. pointerDragged moves the grid by setting a new slide field to pressSlide plus the horizontal movement. pointerReleased then decides. If the finger moved left by at least width / 6 on page 0, or right by at least width / 6 on page 1, the page turns. If the movement is under width / 16, the release counts as a tap and the old slot loop runs at the release point. Anything in between just lets the grid settle back.

pressX is -1 whenever no grid drag is in progress. That happens after a soft-key press, and after the press in Main that opened this screen. The release that follows such a press must not be read as a tap on the grid. A tap on Stage in the main menu switches status to StageSelect during the press, so the matching release arrives while the stage select screen is showing. pointerReleased resets pressX to -1 on every release, and mainSelect clears both pressX and slide when it opens the screen. That way no stale drag state can leak in.

The animation lives in slide, a pixel offset added to every slot's x. drawStages uses `slotX(k) + slide` as the box position. The lock, the number and the stars are all placed relative to that x, so they move with the box. Logic eases slide toward zero with `slide * 2 / 3`, but only while pressX is negative, so the grid does not creep away from the finger mid-drag. Java's integer division truncates toward zero, so 1 and -1 both reach 0 and the easing always ends. Logic already runs once per frame, so it is the right clock for this, just as it times the logo and the spider.

A page turn goes through one small helper, turnPage. It changes modeye and shifts slide by a full width, so the new page starts where the old one's motion left off. Going to page 1, the new page should enter from the right, so slide gains width. Going back to page 0, it enters from the left, so slide loses width. The page key uses the same helper instead of flipping modeye directly, so both ways of changing page look alike. I considered leaving the soft key as an instant flip. Two different transitions for the same action would look inconsistent, though, and routing both through turnPage costs nothing.

The header comment promises that hit boxes match the boxes drawn. To keep that true, the tap test in pointerReleased uses `slotX(k) + slide` as well. During a press, slide is frozen at pressSlide plus the drag. So a tap during the tail of a slide-in animation hits the box where it is drawn, not where it will come to rest. The slot height and width tests are unchanged, and so are isOpen and the stage number `modeye * 9 + k + 1`.

Dragging toward a page that does not exist should give some feedback without pretending there is content there. The drag delta is divided by 4 in that direction: right on page 0, left on page 1. The grid gives a little and springs back on release. The swipe test uses the raw dx and checks modeye, so such a drag never turns the page.

Take an example at width 800. The tap threshold width / 16 is 50 and the swipe threshold width / 6 is 133. Say a finger on page 0 presses on the slot for stage 1 and drags 200 px to the left. Under the present lines, stage 1 starts at the touch, if it is open, and the drag is meaningless. Under the new lines, slide follows to -200 during the drag. On release dx is -200, which is at most -133 with modeye 0, so turnPage(1) runs. modeye becomes 1 and slide becomes 600. The frames that follow give 400, 266, 177 and so on down to 0, about fifteen frames, so the four-column page slides in from the right.

Now take a finger that presses on an open slot, moves 10 px and lifts inside the same box. Today the stage starts on the press. With the new lines dx is 10, under 50, so the release point is tested against the slots and the same startStage(modeye * 9 + k + 1) fires. The only visible difference is that the start moves from the press to the release. A press that drifts between 50 and 132 px does neither; the grid simply eases back. That is the intended protection against accidental starts.

Some things must not change. The Back key and the page key still act on press, and they are still tested before anything else, so they still win where they overlap a slot. Help, Main and Logo handling are untouched. The "Page 1/2" title stays fixed and does not slide. Only pointerDragged and pointerReleased gain a StageSelect branch; the Help branch of pointerDragged stays as it is. The comment above the StageSelect case has to be rewritten, because it now describes press handling for the soft keys and deferral for everything else.

A test should pin down several behaviours. A press and release at the same point on an open slot starts that stage and sets mc.status to Loading. A press on an open slot followed by a release 200 px to the left on page 0 leaves status at StageSelect, sets modeye to 1 and makes slide positive. The same leftward swipe on page 1 leaves modeye at 1. A press on the page key followed by any release flips modeye exactly once, with no tap acted on. Running Logic enough times after a turn brings slide back to 0. Finally, after a tap on Stage in the main menu, the release does not start a stage even when it lands on a slot.

@@ -68,6 +68,16 @@
 	 * Set by the first drawOther, so Logic's counter starts only once something is on screen.
 	 */
 	private boolean drawn;
+	/**
+	 * Where a press on the stage grid began, or -1 when no grid drag is under way (a soft key was
+	 * pressed, or the press opened the stage select from the main menu).
+	 */
+	private int pressX = -1;
+	/**
+	 * Horizontal offset of the stage grid in pixels: it follows the finger during a drag and
+	 * eases back to 0 once released or after a page change; pressSlide is its value at the press.
+	 */
+	private int slide, pressSlide;
 
 	private String[] mainStr = { "Stage", "Ultimate Test", "Help", "Sound" };
 
@@ -141,6 +151,10 @@
 		// index also times the spider's two-frame animation in drawMain.
 		if (status == Logo && index > 60)
 			openMain();
+		// Eases the stage grid back into place by a third each frame while no finger holds it;
+		// integer division takes 1 and -1 to 0, so it always comes to rest.
+		if (pressX < 0 && slide != 0)
+			slide = slide * 2 / 3;
 	}
 
 	private void openMain() {
@@ -187,6 +201,15 @@
 		mc.status = mc.Loading;
 	}
 
+	// Shows the other page; the new page enters from the side the grid is moving toward, starting
+	// where the old page's motion left off.
+	private void turnPage(int to) {
+		if (to == modeye)
+			return;
+		slide += to > modeye ? width : -width;
+		modeye = to;
+	}
+
 	private void startUltimate() {
 		xunhuan = true;
 		for (int i = 0; i < 3; i++)
@@ -280,16 +303,17 @@
 					mainSelect(i);
 			break;
 		case StageSelect:
-			// The two soft keys are tested before the slots, so they win where they overlap a
-			// slot.
+			// The two soft keys act on the press and are tested first, so they win where they
+			// overlap a slot. Any other press starts a drag of the grid; pointerReleased then
+			// tells a tap on a slot from a swipe to the other page.
 			if (in(px, py, softX(4), 0, width / 8, height / 8))
 				back();
 			else if (in(px, py, softX(0), 0, width / 8, height / 8))
-				modeye = 1 - modeye;
-			else
-				for (int k = 0; k < 9 + modeye * 3; k++)
-					if (in(px, py, slotX(k), slotY(k), width / 6, height / 6) && isOpen(k))
-						startStage(modeye * 9 + k + 1);
+				turnPage(1 - modeye);
+			else {
+				pressX = px;
+				pressSlide = slide;
+			}
 			break;
 		case Help:
 			if (in(px, py, softX(4), 0, width / 8, height / 8))
@@ -303,6 +327,9 @@
 	private void mainSelect(int i) {
 		switch (i) {
 		case 0:
+			// The release of this same press arrives in StageSelect and must not count as a tap.
+			pressX = -1;
+			slide = 0;
 			status = StageSelect;
 			break;
 		case 1:
@@ -324,10 +351,32 @@
 			// text is shorter than one page, the upper bound is negative and the max keeps 0.
 			int lh = SetValues.Fontsize * 4 / 3;
 			stringYOff = Math.max(0, Math.min(s.length - SetValues.textH / lh, pressOff + (pressY - py) / lh));
+		} else if (status == StageSelect && pressX >= 0) {
+			// The grid follows the finger; toward a page that does not exist it moves only a
+			// quarter as far and springs back on release.
+			int dx = px - pressX;
+			if (modeye == 0 ? dx > 0 : dx < 0)
+				dx /= 4;
+			slide = pressSlide + dx;
 		}
 	}
 
 	protected void pointerReleased(int px, int py) {
+		if (status == StageSelect && pressX >= 0) {
+			// Example at width 800: a move of 133 px or more toward the other page turns it, one
+			// under 50 px is a tap, anything between just lets the grid settle back.
+			int dx = px - pressX;
+			if (dx <= -width / 6 && modeye == 0)
+				turnPage(1);
+			else if (dx >= width / 6 && modeye == 1)
+				turnPage(0);
+			else if (Math.abs(dx) < width / 16)
+				// Tested where the slots are drawn, slide included, so a tap hits what it sees.
+				for (int k = 0; k < 9 + modeye * 3; k++)
+					if (in(px, py, slotX(k) + slide, slotY(k), width / 6, height / 6) && isOpen(k))
+						startStage(modeye * 9 + k + 1);
+		}
+		pressX = -1;
 	}
 
 	/********* 绘制 *********/
@@ -376,7 +425,9 @@
 		// 2 draws an earned star and cell 3 an empty one.
 		int w = width / 6, h = height / 6, ss = h / 3, cw = xingxing.getWidth() / 4;
 		for (int k = 0; k < 9 + modeye * 3; k++) {
-			int x = slotX(k), y = slotY(k);
+			// slide shifts the whole page while it is dragged or sliding in; the lock, number and
+			// stars are placed from x and move with it.
+			int x = slotX(k) + slide, y = slotY(k);
 			g.drawBitmap(menubox, null, rect(x, y, w, h), paint);
 			if (!isOpen(k)) {
 				int l = h / 2;
